The subject comment screen loses its place when loads overlap or fail. Pulling down or posting while another page is still loading can skip or repeat a page. A failed load puts up the error state even when comments are already listed, a load the server refuses says nothing, and an empty page still moves paging on. A new comment is not displayed until the reload succeeds. Readers should always get a list that matches the pages fetched, keep the comments they have when a load fails, with a short message, and see their own comment at once.

I start with what loadALL does to its paging state. A non-append load sets pageNo to 0 before the request goes out, and every successful response then does pageNo++, whichever request it belongs to. That only works if there is never more than one request under way. Nothing in the method ensures this: a pull in either direction, or a post, calls it regardless of what is still running.

A concrete case shows the damage. Page 0 is loaded, pageNo is 1, and a bottom pull requests page 1. Before it returns, the user pulls from the top, so pageNo becomes 0 and page 0 is requested. If the append answers first, its comments are added and pageNo becomes 1. The reload then answers, replaces commentList with page 0 and moves pageNo to 2. The list holds only page 0, yet the next bottom pull asks for page 2, so page 1 is never shown.

The opposite overlap is just as bad. With a reload running, pageNo is already 0, so a bottom pull also requests page 0, this time in append mode. When the reload answers first, the list is page 0 followed by page 0 again, and pageNo ends at 2. The user sees every comment twice and page 1 is skipped as well.

Both cases share a cause: the response handler works from the shared counter rather than from the page that its own request asked for. So I want each load to remember its page and a sequence number, and pageNo to be set from that page when the answer is accepted. A response whose number is no longer the latest is dropped entirely, including its effect on the load state, because the later load still has its own answer coming.

I consider simply refusing any load while another one runs. That is smaller, but it is wrong for reloads: after a post, an older reload could answer with a list fetched before the comment existed, and the fresh request would never be sent. So a reload always goes ahead and supersedes what is running, whereas a bottom pull during a running load is ignored. The running load finishes by calling showLoadSuccess or showLoadException, which probably also ends the pull indicator; that is worth checking on a device.

Replaying the first case under the new rules: the append is load 2 for page 1, and the top pull is load 3 for page 0. The append's answer carries 2 while loadSeq is 3, so it changes nothing. The reload's answer sets the list to page 0 and pageNo to 1, and the next bottom pull asks for page 1. In the second case the bottom pull returns early and only one copy of page 0 arrives.

Empty pages need care too. Today an empty append calls setNoMoreData but has already advanced pageNo, so with pageNo at 3 an empty page 3 leaves it at 4. If comments later land on page 3, another bottom pull looks at page 4 and misses them. I make the counter advance only when the page holds comments, so the same page is asked for again. An empty reload leaves it at 0.

Failure handling is the next gap. onFailed always hands the exception to showLoadException, even if three pages are already listed and only the fourth could not be fetched. That state probably covers the list or at least takes the user away from it. With comments present I end the load with showLoadSuccess and show a short toast instead. pageNo is untouched by a failure, so if it was 3, the next bottom pull asks for 3 again. With an empty list the exception state is still the right answer and stays.

There is also a silent branch. When the response arrives but isSuccess is false, the current code calls showLoadSuccess and does nothing more, so a refused load looks like a finished one. I add the same toast there. I do not build an exception for it, because the only exception type these lines use is the no-data one, and claiming that there are no comments would be untrue.

Posting touches the same state. The new comment is inserted into commentList, but setData is not called at that point, so the display depends on the reload that follows. If that reload fails, the user has posted successfully and is probably left without seeing it. Calling showLoadSuccess and setData right after the insertion puts the comment on screen at once, also when the screen was in its no-data state. The list is then non-empty, so a failing reload keeps it.

That raises a subtle problem of its own. After a post, the server's list has probably shifted by one, while the local list holds a comment that was never part of a fetched page. If the subject was empty, pageNo is 0 and the local list holds one comment; should the reload fail, a bottom pull would append page 0 and show that comment twice. So I remember that a reload is owed after a post, and until one succeeds, a bottom pull is carried out as a reload.

I keep this obligation to posts only. Applying it after any failed top pull would send someone who has scrolled through several pages back to the start at the next bottom pull, just because one refresh did not get through. There the pages already listed and the unchanged pageNo still fit together, so appending is the better continuation.

For structure, I move the accepted page and the failure into two small private methods, so the callbacks only decide whether the answer still counts. The no-data tip, its exception type and the fact that setData runs even with an empty list remain as they are. Two other activities open this screen with a plain Intent for its class, and nothing about how it is started changes. One assumption remains to be checked: commentList on CommonAppModel must always end in one of its two callbacks, since otherwise bottom pulls stay ignored until a reload answers.

A test with a fake response source should pin down the order of answers: an append followed by a reload, answered in both orders, must end with page 0 listed and page 1 requested next. It should also check that a bottom pull during a reload sends no request, that an empty append repeats the same page number, that a failure with comments present keeps them, and that after a post with a failed reload the next bottom pull requests page 0 and replaces the list.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for one subject, identified by the intent extras "subId" and
  * "type", and lets the user post a new comment. initView reads the extras and wires LoadUtil so
  * that its retry and refresh callbacks call loadALL, which fetches one page through
- * CommonAppModel.commentList. Each page either replaces or extends commentList, and the list is
- * then handed to CommentSubjectManager for display. Posting runs from DialogComment through
- * postComment, then broadcasts an RxBookListCommentMessage and reloads from the first page. Reply
+ * CommonAppModel.commentList. Only the response to the latest load counts: its page either
+ * replaces or extends commentList, and the list is then handed to CommentSubjectManager for
+ * display. A failed load keeps the comments that are already listed. Posting runs from
+ * DialogComment through postComment, which shows the new comment at once, then broadcasts an
+ * RxBookListCommentMessage and reloads from the first page. Reply
  * events from RxBus are forwarded to the manager until onDestroy removes the subscription.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.comment;
@@ -53,8 +55,8 @@
     private TextView cid_comment;
     private DialogComment dialogComment;
     /**
-     * Zero-based number of the next page to request; it is reset to 0 by a non-append load and
-     * advanced after each successful response.
+     * Zero-based number of the next page to append; it changes only when a page is accepted, and
+     * then points behind that page, or at the page itself if it was empty.
      */
     private int pageNo;
     /**
@@ -69,6 +71,19 @@
      */
     private ArrayList<CommentVo> commentList = new ArrayList<>();
     private LoadUtil loadUtil;
+    /**
+     * Number of the latest load; a response that belongs to an older load is dropped.
+     */
+    private int loadSeq;
+    /**
+     * True from the start of a load until the response to the latest load arrives.
+     */
+    private boolean loading;
+    /**
+     * True after a comment was posted until a reload succeeds. Meanwhile commentList holds a
+     * comment that came from no page, so appending to it could repeat comments.
+     */
+    private boolean reloadPending;
     private Long subId;
     private int type;
     private Dialog commitDialog;
@@ -106,7 +121,7 @@
             @Override
             public void OnRefresh(LoadUtil.LoadUtilRefreshLayoutDirection mDirection) {
                 // A TOP pull reloads from page 0 and replaces the list; any other direction
-                // appends the next page.
+                // asks for the next page, which loadALL may ignore or turn into a reload.
                 loadALL( mDirection!= LoadUtil.LoadUtilRefreshLayoutDirection.TOP);
             }
         });
@@ -167,57 +182,93 @@
 
     /**
      * 更新数据，判断是否有新数据
-     */
-    private void loadALL(final boolean isMore) {
-        if (!isMore) {
-            pageNo = 0;
-        }
+     *
+     * @param more false to reload from page 0, true to append the next page
+     */
+    private void loadALL(boolean more) {
         if (subId == null) {
             return;
         }
+        // An append waits for its turn: the running load ends the pull and settles pageNo first.
+        // A reload always goes ahead and makes the running load outdated.
+        if (more && loading) {
+            return;
+        }
+        final boolean isMore = more && !reloadPending;
+        final int page = isMore ? pageNo : 0;
+        final int seq = ++loadSeq;
+        loading = true;
 
         CommentListReq req = new CommentListReq();
         req.id = subId;
         req.contentType = type;
-        req.pageNo = pageNo;
+        req.pageNo = page;
         CommonAppModel.commentList(req, new HttpResultListener<CommentListResponseVo>() {
             @Override
             public void onSuccess(CommentListResponseVo data) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 loadUtil.showLoadSuccess();
                 if (data.isSuccess()) {
-                    // Example: the first load requests page 0 and moves pageNo to 1, so a bottom
-                    // refresh then asks for page 1. pageNo advances on every successful response,
-                    // even one that is empty in append mode.
-                    pageNo++;
-                    if (isMore) {
-                        // An empty page while appending only marks the end of data and leaves
-                        // commentList unchanged.
-                        if (data.commentVoArr != null && data.commentVoArr.size() > 0) {
-                            commentList.addAll(data.commentVoArr);
-                        } else {
-                            loadUtil.setNoMoreData();
-                        }
-                    } else {
-                        commentList = data.commentVoArr != null ? data.commentVoArr : new ArrayList<CommentVo>();
-                    }
-
-                    // An empty result shows the no-data state with its tip, but setData still runs
-                    // so the manager receives the empty list.
-                    if (commentList.size() == 0) {
-                        CustomException e = new CustomException();
-                        e.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
-                        e.setExceptionTips("所有评论无内容");
-                        loadUtil.showLoadException(e);
-                    }
-                    commentManager.setData(commentList);
+                    showPage(page, isMore, data.commentVoArr);
+                } else {
+                    ToastUtil.showMsg("评论加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(Exception e, String error) {
-                loadUtil.showLoadException(e);
-            }
-        });
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
+                showLoadFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Takes over the comments of an accepted page and displays the resulting list.
+     */
+    private void showPage(int page, boolean isMore, ArrayList<CommentVo> comments) {
+        boolean hasComments = comments != null && comments.size() > 0;
+        // Example: the first load requests page 0 and moves pageNo to 1, so a bottom refresh then
+        // asks for page 1. An empty page is asked for again next time.
+        pageNo = hasComments ? page + 1 : page;
+        if (!isMore) {
+            reloadPending = false;
+            commentList = comments != null ? comments : new ArrayList<CommentVo>();
+        } else if (hasComments) {
+            commentList.addAll(comments);
+        } else {
+            // An empty page while appending only marks the end of data and leaves commentList
+            // unchanged.
+            loadUtil.setNoMoreData();
+        }
+
+        // An empty result shows the no-data state with its tip, but setData still runs so the
+        // manager receives the empty list.
+        if (commentList.size() == 0) {
+            CustomException e = new CustomException();
+            e.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
+            e.setExceptionTips("所有评论无内容");
+            loadUtil.showLoadException(e);
+        }
+        commentManager.setData(commentList);
+    }
+
+    /**
+     * Reports a failed load; the error state appears only when there are no comments to keep.
+     */
+    private void showLoadFailure(Exception e) {
+        if (commentList.size() > 0) {
+            loadUtil.showLoadSuccess();
+            ToastUtil.showMsg("评论加载失败，请稍后重试");
+        } else {
+            loadUtil.showLoadException(e);
+        }
     }
 
     private void postComment() {
@@ -257,6 +308,10 @@
                             } else {
                                 commentList.add(commentVo);
                             }
+                            // The comment is displayed right away, also in place of a no-data
+                            // state, so it stays visible if the reload fails.
+                            loadUtil.showLoadSuccess();
+                            commentManager.setData(commentList);
                             RxBookListCommentMessage msge = new RxBookListCommentMessage();
                             msge.setCommentFlag(true);
                             // This tells other screens listening on RxBus that a comment was
@@ -264,7 +319,9 @@
                             RxBus.getIntanceBus().post(msge);
                             dialogComment.book_comment.setText("");
                             // This reloads page 0, so the server's list replaces the locally
-                            // inserted one and pageNo restarts.
+                            // inserted one and pageNo restarts. If it fails, the next pull in
+                            // either direction reloads again.
+                            reloadPending = true;
                             loadALL(false);
                         } else ToastUtil.showMsg("评论失败！");
                     }
